Every write through the preference helper is its own synchronous commit, so values that belong together cannot be stored together. A login that records the user id, session id, user name and the logged-in flag becomes several separate disk writes. If one fails or the process dies partway, the stored state is half updated, and nobody can tell because the commit result is thrown away. I want a way to stage several typed changes, removals or a full clear, write them in one go, and learn whether the write succeeded. Existing single-value calls must behave exactly as they do now.

Today the helper wraps a single private preferences file. Each of putFloat2, putInt2, putLong2, putString2, putBoolean2, remove2 and clear2 calls prefs.edit(), applies one change and calls commit(), ignoring the boolean that commit returns. The header comment says this plainly. For a single flag, such as the money-hidden switch or the first-open version code, that is fine. For data that only makes sense as a set, it is a real gap.

The login and registration screens are where this shows. They store user_id, and elsewhere userName, through separate putString2 calls. The constants KEY_IS_LOGIN, KEY_SESSION_ID, KEY_USER_NAME and KEY_USER_PASSWORD suggest more of that state is meant to live next to the user id. With one commit per value, each extra key is another full synchronous write of the file, and another point where the sequence can stop halfway. The helper offers no way to group changes, and it keeps no record of failure, so a caller cannot detect that only part of the set landed.

The underlying SharedPreferences.Editor already solves this. Changes staged on one editor are written together by a single commit(), and commit() returns whether the write reached storage. The helper never exposes an editor, so the fix is to give callers one without leaking the platform type all over the app. I will add a small nested type that wraps the editor. It has typed put methods that mirror the existing getters: string, int, long, float and boolean. It also has remove and clear. Each method returns the wrapper itself so calls chain, and commit() passes through the boolean result. A static method next to init creates one from prefs.

I considered the alternatives that the file itself suggests. One is to change the existing put methods to return the commit result. That makes failures visible for single writes, but it still cannot group them. A multi-key put taking parallel arrays or varargs would lose the typing that the getters depend on, because reading a key stored under another type throws ClassCastException. Handing out the raw SharedPreferences.Editor would work, but it lets callers reach apply() and drift from the synchronous-commit convention this class keeps. A thin wrapper keeps commit as the only way to write, matching the existing methods.

The existing *2 methods stay exactly as they are. Every current caller, including the tests that use putInt2 with KEY_FIRST_OPEN_CODE and read back through getString and getInt, keeps its behaviour and its void signature. Nothing about the file name, the keys or the stored value types changes, so saved data on devices is read the same way. The new path writes the same types under the same keys, and it is purely additive.

Take an example. Under the present lines, a login calls putString2(KEY_USER_ID, "42") and then putString2(KEY_USER_NAME, "u1"). That is two commits. If the second one fails, getString(KEY_USER_ID) returns "42" while getString(KEY_USER_NAME) returns "", the missing-key default, and nothing reports the problem. Under the new lines, edit().putString(KEY_USER_ID, "42").putString(KEY_USER_NAME, "u1").commit() makes a single write. It returns true when both values are stored, and false when the write failed. The caller can then react instead of carrying on with mixed state.

A second example shows the staging behaviour. If a caller builds edit().putBoolean(KEY_IS_LOGIN, true) and never calls commit(), getBoolean(KEY_IS_LOGIN) still returns false. Nothing has been written. That is the point of the batch, but it is also an easy mistake to make, so the class comment has to state that nothing is written until commit.

There is one subtlety I need to document rather than hide. The Editor contract applies clear() before any other staged change, regardless of call order. So edit().putInt(KEY_FIRST_OPEN_CODE, 5).clear().commit() empties the file and then stores firstOpenCode as 5. It does not end with an empty file. Since clear sits on the wrapper, its comment must say so. Otherwise someone will expect chain order to decide the outcome. A batch is also single use in spirit. Calling commit twice on the same wrapper just commits the same editor again, which the platform allows, so I will not add a guard for it.

Like every other method here, the new factory goes through prefs, so it fails the same way if init has not run. The header already states that init must come first, and I will extend that comment to mention the batched path instead of adding special handling. I also need to fix the sentence that says each put or remove commits on its own. That stays true of the *2 methods, but it is no longer the only way to write. I will add a short note above the single-value putters pointing callers who write related values to the batch. The usage example at the top gains a chained line next to the existing putBoolean2 example.

Other files need no changes now. Login, registration and logout can move to batches later, one at a time, and each move is optional, because the old calls keep working. I will not touch those callers as part of this work. Logout currently removes only user_id, so whether it should also clear the session and login flag is a separate decision.

Tests should pin down four things. Two values staged in one batch are both readable after commit, and commit returns true. Values staged without commit are not visible, so the getters still return their defaults of "", false and 0. remove inside a batch removes only the named key. A batch mixing clear with a put keeps the put value and drops everything else, which locks in the ordering the comment promises. Existing tests on putInt2 and getString should pass unchanged, and that is a useful check that the single-value path really is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to one private SharedPreferences file named spi_sharedata, with typed
  * getters and putters keyed by the constants below. init must run before any other method, since
- * every call goes through prefs. Each put or remove opens its own editor and commits
- * synchronously, ignoring the boolean result.
+ * every call goes through prefs. Each put2 or remove2 opens its own editor and commits
+ * synchronously, ignoring the boolean result. Values that belong together can instead be staged
+ * on a Batch from edit() and written in one synchronous commit whose result is reported.
  */
 package com.cyrebex.www.prefs;
 
@@ -14,6 +15,8 @@
  * 使用示例：
  * PreferenceHelper.putBoolean2("bindWebo",true);
  * boolean result=PreferenceHelper.getBoolean("bindWebo");
+ * boolean saved=PreferenceHelper.edit().putString(PreferenceHelper.KEY_USER_ID, id)
+ *         .putBoolean(PreferenceHelper.KEY_IS_LOGIN, true).commit();
  */
 
 @SuppressLint("CommitPrefEdits")
@@ -42,11 +45,24 @@
 		}
 	}
 
+	/**
+	 * Starts a group of changes that are written together by a single commit, so related values
+	 * such as the user id and session id are stored in one write. Nothing is written until
+	 * commit is called on the returned Batch.
+	 */
+	public static Batch edit() {
+		return new Batch(prefs.edit());
+	}
+
 	public static void clear2() {
 		// Removes every key in the file, including the login and session values.
 		prefs.edit().clear().commit();
 	}
 
+	/**
+	 * The single-value writers below each commit on their own. When several related values
+	 * change together, stage them on edit() instead so they are written in one commit.
+	 */
 	public static void putFloat2(String key, float value) {
 		prefs.edit().putFloat(key, value).commit();
 	}
@@ -95,4 +111,59 @@
 	public static void remove2(String key) {
 		prefs.edit().remove(key).commit();
 	}
+
+	/**
+	 * Pending changes created by edit(). Every method returns the same Batch so calls can be
+	 * chained; commit writes all of them synchronously and returns whether the write succeeded.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Removes every key on commit. As with the platform editor, the clear is applied before
+		 * the other changes in this batch, whatever order they were staged in.
+		 */
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
